The color splash collage always cuts each image into exactly two shapes, so with only one or two images much of the canvas can stay transparent. Let callers choose how many shapes each image gets, through an optional shapesPerImage argument. Existing calls must keep today's result, and a count below one should yield null.

colorSplashCollage takes only images and outputSize, and it fixes the number of polygons per image in a local val, shapesPerImage = 2. The total number of shapes therefore depends only on the length of the list. baseSize is a quarter of the output in each dimension, so a single image gives just two fairly small polygons on a transparent canvas. A caller with few images has no way to ask for a fuller collage.

I turn the local val into a third parameter of the same name with a default of 2. Deriving the count from images.size would also fill sparse collages, but it would change the output of existing calls, and how dense the collage should look is a matter of taste for the caller. Enlarging baseSize would cover more canvas too, but with bigger pieces rather than more of them, which is a different look. Because the new parameter comes last and has a default, a call that passes only images and outputSize still compiles and still gets two shapes per image.

The new parameter makes zero and negative counts possible. Without a check they would probably produce an empty transparent bitmap that looks like a success, so I treat them like an empty image list and return null. I set no upper limit, but each shape draws a freshly scaled copy of its image, so the work grows in proportion to the count. Later shapes also paint over earlier ones, so a high count can hide more of the first images. The header comment states two polygons as a fixed fact, so it has to describe two as the default instead.

With one image, the present code always draws 2 shapes. Under the new signature, the same call still draws 2, while shapesPerImage = 6 draws 6. With three images and a count of 4, the total is 12 instead of 6. Tests should pin that a count of 0 or -1 returns null, that a count of 1 with a valid image and size returns a bitmap, and that omitting the argument behaves like passing 2. Because the polygons are random, that last comparison needs the random source under control.

@@ -1,5 +1,6 @@
 /*
- * Builds an abstract collage by cutting each input image into two random jagged 12-point polygons
+ * Builds an abstract collage by cutting each input image into random jagged 12-point polygons
+ * (two per image unless the caller asks for another number)
  * on a transparent canvas, then washing each polygon with a translucent hue that depends on the
  * image's place in the list. Each shape clips the shared canvas, draws a freshly scaled copy of
  * its image and a tint, then restores the clip and recycles the copy, so later shapes paint over
@@ -22,19 +23,23 @@
 
 /**
  * 彩色泼洒创意拼贴 - 类似抽象派艺术的效果
+ *
+ * @param shapesPerImage 每个输入图像生成的不规则形状数量，默认为 2。
+ * 图像较少时可以调大，以覆盖更多画布；小于 1 时返回 null
 */
-internal fun colorSplashCollage(images: List<Bitmap>, outputSize: SizeF) : Bitmap? {
+internal fun colorSplashCollage(
+    images: List<Bitmap>,
+    outputSize: SizeF,
+    shapesPerImage: Int = 2
+) : Bitmap? {
     try {
-        if (images.isEmpty()) return null
+        if (images.isEmpty() || shapesPerImage < 1) return null
 
         // 创建输出位图
         val outputBitmap =
             createBitmap(outputSize.width.toInt(), outputSize.height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        // 每个输入图像生成几个不规则形状
-        val shapesPerImage = 2
 
         // 计算单个形状的基本尺寸
         val baseSize = SizeF(outputSize.width / 4f, outputSize.height / 4f)
